A time recorded before any Context is available is kept in memory only. It can then disappear: when the first non-null Context arrives and a cache file already exists, the file's contents replace everything recorded so far. The next interval check then answers from an older time, or as if nothing had been recorded, so work can be repeated too early.

Times recorded early should survive that first load and take precedence over older saved times for the same key. They should also reach the cache file as soon as a Context is supplied, even if that call is only a check.

The job here is to remember when each key was last recorded and to keep that across process restarts through a cache file. Both public instance methods begin with a(Context), which creates the map if needed and, the first time it gets a non-null Context, resolves the file and reads it if it exists. Until then d_3 is null, and the comment in the write path openly says that an entry recorded in that state lives only in memory.

The trouble comes at the handover between those two states. When the file exists and reads well, a(Context) assigns the deserialized map straight to a_4. Whatever a_4 held before that is dropped. The comment above the assignment even describes this, so it is a known consequence of the code, but it runs against what the class is for: the newest recorded time is the one that matters, and it is exactly the one thrown away.

Take a file that holds key k with the value 1000. A caller records k at 50000 with a null Context, so a_4 becomes {k: 50000} and nothing is written. At 51000 someone checks k with a real Context and the interval is 3000. Today the load puts {k: 1000} in place, the elapsed time is 50000, which exceeds 3000, and the check answers true. With the entries merged, k stays at 50000, the elapsed time is 1000, and the check answers false, which is right for something recorded one second ago.

There is a quieter second case. Suppose no file exists yet, k is recorded at 50000 without a Context, and the next call is a check with one. The load is skipped because exists() is false, so a_4 keeps k and the check is correct for now. But nothing writes the file until some later record happens. If the process ends first, the next run finds no trace of k and answers true. Merging alone does not help here, so the early entries also have to be written once the file is known.

For the merge I read into a local map, put the in-memory entries over it and only then assign it to a_4. The in-memory entry wins on a shared key because it was recorded after the file's last write: this instance had no file until now. I considered keeping the larger of the two timestamps, but that would go wrong if the device clock had been set back between the two recordings, since a stale future value would beat the real latest one. An ordinary record simply overwrites the previous value with put, and the merge should follow the same rule.

For the write, the present code has the whole sequence inside a(Context, String), where a(Context) cannot reach it without recording something. I split it off into a private method that both can call. The body, its guard on a null file and its catch that logs and carries on remain as they are. A second copy of the stream code inside the load would be the alternative, and then the two could drift apart in format or error handling. The stored form stays a serialized HashMap, so files already on devices still load.

The write at load time should happen only when there is something to rescue. I note whether a_4 is non-empty before reading, since after the merge that question can no longer be answered from the map. In the usual case, where the very first call already carries a Context, the map is empty and the load does no writing at all. That keeps a plain check as cheap as it is today.

A failed read needs some thought. The cast and readObject can throw, and the handler logs and leaves the current map in place. That still holds, because a_4 is assigned only after the merge succeeds. Early entries are then written over the unreadable file. That is a little sooner than today, when the next record would have overwritten it anyway, because d_3 is set before reading and the read is never retried. So no saved data is lost that would have survived the next record.

I keep closing the input stream after the assignment, as now, so a failure in close still leaves the loaded entries in use. The guard at the top of the try block in the load can go: d_3 has just been assigned and a_4 was created a few lines earlier if it was missing, so neither can be null there. Leaving an early return in that spot would only invite the question of whether it skips the new write.

If the first call with a Context is itself a record, the file is written twice, once for the rescued entries and once with the new one. I accept that, since d_3 is resolved only once per instance and so it can happen only once. Avoiding it would need a flag passed between the methods for very little gain. It also gives a sensible result for an empty string: nothing new is recorded, but earlier entries are still saved. The comment saying an empty s changes nothing therefore has to be narrowed to say that it records nothing.

Several other comments describe the old handover and need to follow: the overview of the class, the one on the file field, the one on b(Context, String), which can now write the file, and the one on a(Context). Whether callers really pass a null Context early in startup still has to be checked, but the code explicitly accepts it, so it should not cost them their data.

A test should start with a saved file holding k at an old time and another key m, record k with a null Context, then check k with a real one and expect false for a long interval. It should also confirm that m was kept, and that a fresh read of the file shows the new time for k. A second test should do the same with no file present and expect the file to exist after the check. A third should put unreadable bytes in the file and expect the early entry to survive.

@@ -2,7 +2,8 @@
  * Keeps the last time in milliseconds each key, derived from a string by a_2.a, was recorded,
  * saved by Java serialization to a file in the app cache directory. It answers whether more than a
  * given interval has passed since then. Both public instance methods first call a(Context), which
- * creates the map and, on the first call with a non-null Context, loads it from the file.
+ * creates the map and, on the first call with a non-null Context, merges in the entries of the
+ * file. Entries recorded before that call are kept, win over the saved ones and are written out.
  * a(Context, String) stores the current time and rewrites the file; b(Context, String) compares
  * elapsed time with the interval from cn.jiguang.a.b.a.d(). Callers reach the instance through
  * a().
@@ -39,7 +40,8 @@
      */
     private HashMap<String, Long> a_4;
     /**
-     * Cache file backing the map; stays null until a non-null Context is supplied.
+     * Cache file backing the map; stays null until a non-null Context is supplied. Entries recorded
+     * before then are held in the map and saved once the file is known.
      */
     private File d_3;
 
@@ -180,7 +182,9 @@
     /**
      * Returns true when s is empty or has no recorded time; otherwise true only if the interval is
      * nonzero and strictly exceeded. Example: recorded 1000, now 6000, interval 3000 gives 5000 >
-     * 3000, so true; with interval 0 a recorded key always yields false.
+     * 3000, so true; with interval 0 a recorded key always yields false. When this is the first
+     * call with a non-null Context, entries recorded earlier without one are also written to the
+     * cache file.
      */
     public final boolean b(final Context context, final String s) {
         this.a(context);
@@ -202,7 +206,7 @@
 
     /**
      * Stores the current time under the derived key, then rewrites the whole map to the cache
-     * file; an empty s changes nothing.
+     * file; an empty s records nothing.
      */
     public final void a(final Context context, final String s) {
         this.a(context);
@@ -210,9 +214,17 @@
             return;
         }
         this.a_4.put(a_2.a(s), System.currentTimeMillis());
+        this.save();
+    }
+
+    /**
+     * Rewrites the cache file with the whole map. Called after each new record, and by a(Context)
+     * when entries were recorded before the file was known.
+     */
+    private void save() {
         try {
-            // Without a file, because no Context has been supplied yet, the entry lives only in
-            // memory.
+            // Without a file, because no Context has been supplied yet, the entries live only in
+            // memory until a(Context) resolves the file and saves them.
             if (this.d_3 == null || this.a_4 == null) {
                 return;
             }
@@ -231,30 +243,36 @@
 
     /**
      * The file is resolved only once: d_3 is set before reading, so a failed read is not retried
-     * and the map keeps its current entries.
+     * and the map keeps its current entries. Entries recorded while no file was set are merged over
+     * the saved ones and written out, whether or not the read succeeds.
      */
     private void a(final Context context) {
         if (this.a_4 == null) {
             this.a_4 = new HashMap<String, Long>();
         }
         if (this.d_3 == null && context != null) {
+            // Anything in the map at this point was recorded without a file and is not saved yet.
+            final boolean unsaved = !this.a_4.isEmpty();
             this.d_3 = new File(context.getCacheDir(), e[7]);
             try {
-                if (this.d_3 == null || this.a_4 == null) {
-                    return;
-                }
                 if (this.d_3.exists()) {
                     final FileInputStream fileInputStream = new FileInputStream(this.d_3);
                     final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                    // A successful read replaces the map and discards any entries recorded earlier
-                    // while no file was set; content that is not a serialized HashMap throws, is
-                    // caught below, and leaves the current map in place.
-                    this.a_4 = (HashMap<String, Long>)objectInputStream.readObject();
+                    // Content that is not a serialized HashMap throws, is caught below, and leaves
+                    // the current map in place.
+                    final HashMap<String, Long> saved = (HashMap<String, Long>)objectInputStream.readObject();
+                    // The entries in memory were recorded after the file was last written, so they
+                    // replace saved times for the same key.
+                    saved.putAll(this.a_4);
+                    this.a_4 = saved;
                     objectInputStream.close();
                 }
             }
             catch (Exception ex) {
                 cn.jiguang.c.d.i(e[1], new StringBuilder(e[8]).append(ex.toString()).toString());
+            }
+            if (unsaved) {
+                this.save();
             }
         }
     }
